When playLocalLottie is called again on a view that already played something, the new listener is told its animation was cancelled because the previous one is being stopped, and earlier listeners keep receiving later events. Each listener should hear only about its own animation, so reused views report correctly.

playLocalLottie attaches the caller's listener right after setting the render mode, before the composition is loaded. Once a composition exists, it calls cancelAnimation to stop whatever the view was playing. By then the new listener is already registered, so it receives the onAnimationCancel meant for its predecessor. A cancel is also how this method reports a failed load, so the caller can tell the two apart only by the null animator a failed load passes. Nothing here detaches the earlier listener either, so it goes on receiving events from animations it never asked for.

Take a view that plays id 1 with listener A and then id 2 with listener B. Today both are registered when cancelAnimation runs, so A and B both get a cancel, and A also gets the start and end of id 2. With the new order, A alone hears the cancel, A is removed, B is registered, and B's first event is the start of id 2. The noble list adapters pass a fresh listener on each call, and their views are probably recycled, so this matters there.

I attach the listener straight after cancelAnimation and remember it in a field so the next successful load can remove exactly that one. Calling removeAllAnimatorListeners would be shorter, but it would also drop listeners that someone registered on the view directly. Stopping the old animation before loading would fix the order too, but a failed load would then kill an animation that today keeps running.

If loading fails, the new listener still gets its direct cancel through cancelOnError, which does not need it to be registered. It simply no longer follows the animation still on the view, whose own listener stays. Passing null on a later successful call detaches the previous listener. Passing the same instance twice leaves it registered once, and it rightly hears the cancel of its first run. A test should pin down the A and B sequence, plus a failed second load that leaves A attached. The comments describing when the listener is attached have to follow.

@@ -1,9 +1,9 @@
 /*
  * Plays a Lottie animation kept on local storage, using the row that greenDAO stores for a given
  * id. playLocalLottie looks up the row and checks that the row's directory holds data.json and an
- * images folder. It then sets up rendering, attaches the caller's listener and an image delegate
- * that decodes files from that folder. The JSON is decrypted into a composition, shown, and
- * optionally started, and the row's last-use time is saved. Each failure along the way is reported
+ * images folder. It then sets up rendering and an image delegate that decodes files from that
+ * folder. The JSON is decrypted into a composition, the caller's listener replaces the previous
+ * one, the composition is shown and optionally started, and the row's last-use time is saved. Each failure along the way is reported
  * by calling the listener's onAnimationCancel with null rather than by throwing.
  */
 package com.solrino.basemodule.view;
@@ -40,6 +40,8 @@
 
     private static final String TAG = "LocalLottieAnimationView";
     private boolean localEnabled = true;
+    // Listener of the animation loaded last by playLocalLottie, or null if it had none.
+    private AnimatorListenerAdapter currentListener;
 
     public LocalLottieAnimationView(Context context) {
         this(context, null);
@@ -96,11 +98,6 @@
             setSafeMode(true);
         }
         setRenderMode(RenderMode.HARDWARE);
-        if (animatorListener != null) {
-            // The listener is attached before loading, so a later cancellation or the animation's
-            // own events reach it.
-            addAnimatorListener(animatorListener);
-        }
         // Lottie asks this delegate for each image asset, and the bitmap is decoded from the
         // images folder by the asset's file name.
         setImageAssetDelegate(new ImageAssetDelegate() {
@@ -109,8 +106,8 @@
                 return decodeBitmap(asset, imagesPath);
             }
         });
-        // A decrypt error only cancels the listener; a null result returns with the listener already
-        // attached and the last-use time not updated. A parse error in the result cancels it too.
+        // A decrypt error only cancels the listener; a null result returns with the previous listener
+        // still attached and the last-use time not updated. A parse error in the result cancels it too.
         LottieResult<LottieComposition> compositionResult = LottieEncryptHelper
                 .decryptJsonComposition(jsonFile, false, error -> cancelOnError(animatorListener, error));
         if (compositionResult == null) {
@@ -128,6 +125,15 @@
                 // Any running animation is stopped and progress reset to 0 before the new
                 // composition is set, so it starts from its first frame.
                 cancelAnimation();
+                // Listeners are swapped only after the cancel, so it reaches the previous listener
+                // and not the new one.
+                if (currentListener != null) {
+                    removeAnimatorListener(currentListener);
+                }
+                currentListener = animatorListener;
+                if (animatorListener != null) {
+                    addAnimatorListener(animatorListener);
+                }
                 setProgress(0);
                 setComposition(lottieComposition);
                 if (needAutoStart) {
